Running init a second time on the same BlocksUser mixes two responses. Ids from the earlier JSON stay in uids unless the new one happens to repeat their keys, while count is overwritten, so the two disagree and toJSON sends the stale ids back. A non-numeric key makes this worse: init throws after count has already changed and some ids may have been stored. After a successful init the object should describe only the JSON it was just given, and a failed one should leave count and uids as they were. First-time reads and the exceptions thrown must stay the same.

The trouble is that init treats its two fields differently. It assigns count outright from obj.optInt("count"), so count always belongs to the latest JSON. For uids it calls put on whatever map the object already holds, and nothing empties that map first. On a new object this makes no difference, because the map starts empty. On an object that has already been filled, the ids become a union of everything read so far, while count speaks only for the last read.

Take an object that reads {"count":2,"uids":{"1":11,"2":42}} and then reads {"count":1,"uids":{"1":7}}. Under the present lines count ends as 1 and uids as {1=7, 2=42}. Key 1 is overwritten, but key 2 survives from a response that no longer applies. Since toJSON walks the whole uids map, the id 42 goes out again next to a count of 1. With the new lines the second read gives count 1 and uids {1=7}, which is what the JSON says.

The same gap shows when the second JSON has no uids at all, or has it as null. Today the block is skipped and every old id stays, even though count has been reset, possibly to 0. I want an absent uids to mean no ids, which matches how count already treats an absent key: optInt gives 0 instead of keeping the previous number. A uids value that is neither an object nor an array likewise yields no ids.

The second half of the problem is ordering. count is assigned before the ids are read, and the ids go straight into the live map one at a time. Integer.parseInt throws NumberFormatException on a key such as "x". Suppose the object holds count 2 and {1=11, 2=42} and then gets {"count":5,"uids":{"x":9}}. Today the exception leaves count at 5 with the two old ids. If the bad object also has good keys, whichever ones the iterator yields before "x" are stored too, so the leftover state depends on key order.

Both halves have one cure: read the ids into a separate map first, and touch the fields only once that has succeeded. I move the reading into a private helper, readUids, which builds and returns a new HashMap. init calls it before it assigns count, then assigns the result to uids. In the failing example the exception leaves readUids before either field changes, so count stays 2 and the ids stay {1=11, 2=42}. Neither remaining assignment is one I expect to fail.

The smaller fix would be to call uids.clear() ahead of the existing loops. That cures the stale ids, but it makes the failure case worse: a bad key would then wipe the good ids and leave a partial set in their place. Clearing after a successful read and copying the entries across would work, but it empties a map that other code may have picked up from the public field and still be reading. Assigning a new map leaves such a reference with the ids it had when it was taken.

That choice has a visible side: after a successful init, uids is a different map instance. Code that takes the map once and expects later reads to show up in it would stop seeing them, so the field comment now says to take it again from the object. I think such code is unlikely, since today it would be looking at a merged mixture anyway, but other users of the field should still be checked for it. The field keeps its name, type and visibility, so existing references compile.

I leave the conversion rules alone. A JSON object still gives its keys through Integer.parseInt and its values through optInt, so a non-numeric value still becomes 0. An array still uses its indices as keys, so [11, 42] gives {0=11, 1=42}. Turning 0 values into skipped entries, or tolerating bad keys, would be a different decision about what the data means, and neither is needed to stop old and new responses from mixing. The exception for a bad key also keeps its type, because the helper does not catch it.

GetBlocksRe creates a new BlocksUser for each of its sections, straight from optJSONObject, and writes them back with toJSON. Each of those objects reads once into an empty map, so it ends with the same count and the same entries as before. A null argument, which optJSONObject returns for a missing section, still changes nothing, and I state that in the comment on init because it is the one input that neither throws nor resets the ids.

Several comments have to follow the behaviour. The one saying that uids is not cleared and that a second init merges entries becomes false and goes. The one saying count is assigned for any non-null obj now needs the condition that uids has been read. The file header should mention that init replaces both fields together. In toJSON, the remark that init reads the output back into the same map could now be taken as a claim about the instance, so I word it as an equal map. What toJSON writes does not change.

A test should pin the reuse case first: read the two-id object, then the one-id object, and check that uids equals {1=7} and that toJSON carries only that id. A second should read {"count":0} into a filled object and expect an empty map. A third should keep a reference to the first map across a successful init and check that its contents have not moved.

For the failure case, the test should fill an object, pass {"count":5,"uids":{"3":8,"x":9}}, expect NumberFormatException, and then assert that count is still 2 and uids still {1=11, 2=42}. Having a good key beside the bad one matters, because it checks that nothing is stored whichever key comes first. One array read and one object read on a new instance are enough to show that first-time results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a count and a map of integer keys to integer user ids, read from and written back to JSON
  * objects tagged with the type code 4838 in _t. A constructor or cast runs init, which checks the
- * type code unless noCheck is set, then fills count and uids; toJSON writes both back. The noCheck
- * flag must be set before init runs.
+ * type code unless noCheck is set, then replaces count and uids together, so nothing from an earlier
+ * init remains; toJSON writes both back. The noCheck flag must be set before init runs.
  */
 package lv.zentabex.api.d.gads2019.struct;
 
@@ -26,7 +26,8 @@
      */
     public Integer count;
     /**
-     * User ids
+     * User ids. A successful init assigns a new map here, so take it again from the object after
+     * init instead of keeping an older reference.
      */
     public Map<Integer, Integer> uids = new HashMap<Integer, Integer>();
 
@@ -85,6 +86,9 @@
     /**
      * Init object with different interface
      *
+     * Count and user ids of an earlier init are replaced, never merged. If this method throws, both
+     * keep the values they had before the call. A null obj changes nothing.
+     *
      * @param obj
      * @throws Exception
      */
@@ -99,35 +103,53 @@
             }
         }
 
-        // count is assigned for any non-null obj, and optInt gives 0 when the key is absent or
+        // Read before any field is assigned: a bad key throws here, while count and uids still
+        // belong together.
+        Map<Integer, Integer> newUids = readUids(obj);
+
+        // count is assigned whenever uids could be read, and optInt gives 0 when the key is absent or
         // null, so after init toJSON sends 0 rather than null.
         this.count = obj.optInt("count");
 
-        // uids is not cleared first, so a second init merges entries and a repeated key overwrites
-        // the earlier id.
-        if (obj.has("uids") && !obj.isNull("uids")) {
-            Object val = obj.opt("uids");
+        // A new map instead of clearing the old one, which other code may still be reading.
+        this.uids = newUids;
 
-            if (val instanceof JSONObject) {
-                JSONObject jobj = (JSONObject) val;
-                Iterator<String> it = jobj.keys();
+    }
 
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Non-numeric keys make Integer.parseInt throw NumberFormatException, and a
-                    // non-numeric value becomes 0.
-                    uids.put(Integer.parseInt(key), jobj.optInt(key));
-                }
-            } else if (val instanceof JSONArray) {
-                JSONArray jarr = (JSONArray) val;
+    /**
+     * Read user ids into a new map, which is empty when obj has none
+     *
+     * @param obj
+     * @return
+     */
+    private static Map<Integer, Integer> readUids(JSONObject obj) {
+        Map<Integer, Integer> res = new HashMap<Integer, Integer>();
 
-                for (int i = 0; i < jarr.length(); i++) {
-                    // Array indices become the keys, so [11, 42] becomes {0=11, 1=42}.
-                    uids.put(i, jarr.optInt(i));
-                }
+        if (!obj.has("uids") || obj.isNull("uids"))
+            return res;
+
+        Object val = obj.opt("uids");
+
+        if (val instanceof JSONObject) {
+            JSONObject jobj = (JSONObject) val;
+            Iterator<String> it = jobj.keys();
+
+            while (it.hasNext()) {
+                String key = it.next();
+                // Non-numeric keys make Integer.parseInt throw NumberFormatException, and a
+                // non-numeric value becomes 0.
+                res.put(Integer.parseInt(key), jobj.optInt(key));
+            }
+        } else if (val instanceof JSONArray) {
+            JSONArray jarr = (JSONArray) val;
+
+            for (int i = 0; i < jarr.length(); i++) {
+                // Array indices become the keys, so [11, 42] becomes {0=11, 1=42}.
+                res.put(i, jarr.optInt(i));
             }
         }
 
+        return res;
     }
 
     /**
@@ -144,7 +166,7 @@
         res.put("count", this.count);
 
         // uids is always sent as an object with string keys, so [11, 42] is written as
-        // {"0":11,"1":42}, which init reads back into the same map.
+        // {"0":11,"1":42}, which init reads back into an equal map.
         JSONObject uidsObj = new JSONObject();
 
         for (Map.Entry<Integer, Integer> entry : this.uids.entrySet()) {
